When the launcher reports no width for a placed small widget, the widget is silently treated as a single column, whatever size it was designed for. It should fall back to its declared size and leave a warning, so that an unknown width is not mistaken for a narrow one.

The width check reads OPTION_APPWIDGET_MIN_WIDTH straight from the options bundle, and getInt gives 0 when the key is absent. The arithmetic then takes that 0 as a real measurement: floor((0 + 30.0) / 70) is 0 columns, and anything up to 1 counts as single. So "the host told us nothing" and "the widget is narrow" end up as the same answer. The debug line only prints the outcome, so a log cannot tell the two apart. Since the width feeds into which buttons are shown, a wide widget probably loses some of them for no stated reason.

I could simply assume a wide widget when the width is absent, but that is only the opposite guess and could crowd a narrow one. The platform already knows the size declared for the provider, through getAppWidgetInfo, and that is the best estimate of what was placed. A positive reported width must still win, because it reflects resizing. The fallback deserves a warning that carries the widget id and the width used, as it means a host is not supplying what we expect.

Units are the trap here: the provider info holds pixels, while the options and the 70dp cells are in dp. I divide by the display density and round to nearest. Truncating would hurt at the boundary: 288 pixels at density 2.625 is about 109.7dp, which should become 110 and two columns, not 109 and one. The info can also be null for an id that is no longer bound; that yields 0 and stays single column, as today.

With no reported width and 220 declared pixels at density 2.0, the present code works from 0 and says single; the new code works from 110, gets floor(140 / 70) = 2 and says not single. A reported 100 gives 1 column either way. A test should pin down both, plus the null info case. Whether the declared size really spans two columns still has to be checked in the provider's metadata; if it does not, only the warning is new.

@@ -2,7 +2,8 @@
  * A home-screen widget that shows tracking buttons matching the current tracking status. Three
  * refresh paths lead to updateWidget: the custom update broadcast, the system update callback and
  * a size or options change. Each reads the status from the inherited cache and redraws only when
- * that status is non-null. updateWidget checks the widget's width from its options, then sets
+ * that status is non-null. updateWidget checks the widget's width from its options, or from its
+ * declared size when the options hold no width, then sets
  * button visibility with applyData and wires pending intents with applyListeners. Only after both
  * steps does it push the views.
  */
@@ -63,7 +64,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-        val isSingleColumn = isSingleColumn(options)
+        val isSingleColumn = isSingleColumn(getMinWidth(context, appWidgetManager, appWidgetId, options))
         Timber.d("Widget $appWidgetId is single = $isSingleColumn")
 
         val layout = R.layout.small_widget_layout
@@ -134,13 +135,28 @@
      * Calculates whether the given widget width is equivalent to a single column,
      * assuming cells of 70dp.
      */
-    private fun isSingleColumn(options: Bundle): Boolean {
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    private fun isSingleColumn(minWidth: Int): Boolean {
         // For example, a minWidth of 100 gives floor(130 / 70) = 1, so the widget is single
-        // column, while 110 gives floor(140 / 70) = 2. A missing key reads as 0, which gives 0
-        // columns and also counts as single.
+        // column, while 110 gives floor(140 / 70) = 2. An unknown width of 0 gives 0 columns
+        // and also counts as single.
         val columns = floor((minWidth + 30.0) / 70).roundToInt()
         return columns <= 1
+    }
+
+    /**
+     * Returns the widget's minimum width in dp. When the host reports none, the width declared
+     * for the provider is used, or 0 if that is unknown too.
+     */
+    private fun getMinWidth(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle): Int {
+        val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (reportedWidth > 0)
+            return reportedWidth
+
+        // The provider info holds pixels, while the options hold dp.
+        val declaredPixels = appWidgetManager.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+        val declaredWidth = (declaredPixels / context.resources.displayMetrics.density).roundToInt()
+        Timber.w("No width reported for widget $appWidgetId, using declared width of $declaredWidth dp")
+        return declaredWidth
     }
 
     companion object {
